The custom range pickers always open on today's date. After choosing a preset such as "Last Month", moving the start means scrolling back weeks from today. Each picker should open on the date its end of the range currently holds, and fall back to today when none is set.

Both selectFromTime and selectToTime build a Calendar from Calendar.getInstance() and pass its year, month and day straight into the DatePickerDialog. So the picker always starts on today, whatever range is on screen. The fields fromDate and toDate already hold the date part of the current range. The presets write them with the "yyyy-MM-dd" formatter, and so do the date callbacks. They are simply never read when a picker opens.

The fix is to seed the picker's year, month and day from those fields when they are set. Because they are always in ISO local date form, LocalDate.parse reads them without a custom formatter. I considered keeping the full finalFromDateTime and parsing that instead. The time part of that string may be unpadded after a custom pick, for example "9:5", so parsing it is fragile. The date-only fields avoid that problem. I leave the time picker's initial hour and minute on the current clock, because it still reads them from the same Calendar, which stays unchanged.

Some edge cases need care. java.time needs API 26, so the seeding sits behind the same SDK_INT check the rest of the file uses, plus a null check. On older devices fromDate and toDate are never assigned, and the picker keeps opening on today. DatePickerDialog expects a zero-based month, so I subtract one from getMonthValue(). This is the inverse of the month1 + 1 the callbacks already do. The reassigned locals are only constructor arguments and are not captured by the lambdas, so effectively-final rules are not an issue. If a user picks a date and then dismisses the time picker, fromDate already holds the new date, so the next opening starts there. That seems right. The Javadoc of both methods says "set to today" and needs to describe the new start date.

For an example, take a current date of 2024-05-20 with "Last Month" selected, so fromDate is "2024-04-20". Today the From picker opens on 20 May 2024. With the change it opens on 20 April 2024, with month argument 3. The To picker opens on toDate, which is 20 May in both cases. A test should check that the seeded month is zero-based and that a null field still falls back to today.

@@ -363,9 +363,9 @@
     }
 
     /**
-     * Opens a date picker set to today, then a time picker set to the current hour and minute.
-     * Only after the time is chosen does it rebuild finalFromDateTime and request, reusing the
-     * current finalToDateTime.
+     * Opens a date picker set to the current start date (today when none is stored), then a time
+     * picker set to the current hour and minute. Only after the time is chosen does it rebuild
+     * finalFromDateTime and request, reusing the current finalToDateTime.
      */
     void selectFromTime() {
 
@@ -373,6 +373,15 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Starts on the stored range start so a preset can be adjusted without scrolling back
+        // from today; the picker's month is zero-based.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fromDate != null) {
+            LocalDate current = LocalDate.parse(fromDate);
+            year = current.getYear();
+            month = current.getMonthValue() - 1;
+            day = current.getDayOfMonth();
+        }
 
         DatePickerDialog dateRcdPicker = new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -416,8 +425,8 @@
     }
 
     /**
-     * Mirrors selectFromTime for the end of the range: a date picker set to today, then a time
-     * picker, then a rebuilt finalToDateTime.
+     * Mirrors selectFromTime for the end of the range: a date picker set to the current end date
+     * (today when none is stored), then a time picker, then a rebuilt finalToDateTime.
      */
     void selectToTime() {
         Calendar calendar = Calendar.getInstance();
@@ -425,6 +434,14 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Starts on the stored range end, falling back to today when it is not set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && toDate != null) {
+            LocalDate current = LocalDate.parse(toDate);
+            year = current.getYear();
+            month = current.getMonthValue() - 1;
+            day = current.getDayOfMonth();
+        }
+
         DatePickerDialog dateRcdPicker = new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
